Photos taken in portrait on many phones come out sideways when they are compressed for upload. The camera stores them landscape with an EXIF orientation flag, and the compressed JPEG drops that flag. Compressed copies should come out upright, as the photo appears in the gallery.

`compressImage` reads the bounds, picks an `inSampleSize` and decodes the file. It then writes the bitmap straight out as JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag and hands back the pixels as they are stored. `Bitmap.compress` writes no EXIF at all. So a phone photo that is stored landscape and tagged "rotate 90" ends up as a plain landscape image in the upload folder, and the server gets it sideways. Callers such as the expense and leave screens send exactly these copies.

I want to turn the decoded bitmap upright before it is written. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. I could try to copy the EXIF tag onto the new file instead. That would leave every viewer, and the server, to honour the tag, and that is exactly what fails today. Baking the rotation into the pixels is the reliable choice.

Edge cases: when the tag is missing or normal, as for PNGs or already upright JPEGs, the degrees are 0 and the bitmap is untouched, so those copies are byte-for-byte what they are today. If `ExifInterface` cannot read the file, the `IOException` is printed and the copy is saved unrotated. That is the present behaviour, not a new failure, and the method still returns "" only when decoding or writing fails. Mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are. The sample size is still computed from the stored dimensions, which I leave alone. The Javadoc needs a word about the rotation.

Take a 4000x3000 stored photo tagged `ORIENTATION_ROTATE_90`. `inSampleSize` is max(1, max(3000/800, 4000/480)) = max(3, 8) = 8, so it decodes to 500x375. Today the saved copy is 500 wide and 375 high, lying on its side. With the rotation it is saved as 375x500, upright. A test should pin down both cases: this one, and an untagged picture whose dimensions stay the same.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Saves a copy of the picture at path, scaled down to about 480x800 and stored as JPEG, in the
-     * upload folder, and returns the copy's path, or "" when the picture cannot be read or written.
+     * Saves a copy of the picture at path, scaled down to about 480x800, turned upright according
+     * to its EXIF orientation and stored as JPEG, in the upload folder, and returns the copy's path,
+     * or "" when the picture cannot be read or written.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,6 +60,20 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return "";
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         File copy = getRandomPhotoFile();
         try (FileOutputStream out = new FileOutputStream(copy)) {
